The home screen's interstitial ad behaves badly. It is loaded once when the screen opens and then shown on every tab change as long as it is loaded. The first swipe after it loads interrupts the user at once. After that single showing it is never requested again, and a failed load is never retried. The banner ad also keeps running while the screen is paused and is never released. Interstitials should appear at a measured pace, stay available through the session, and survive a rotation without becoming due sooner. The banner should follow the activity's lifecycle.

Right now the interstitial is built in onCreate, given its unit id and loaded once with a fresh AdRequest. Nothing listens to it. The page listener's onPageSelected checks entryInterstitialAd.isLoaded() and calls show() when that is true, then calls changeTab(position). Every selection therefore shows the ad if one is ready. That covers selections from swipes and from the song, album and file handlers, which only call pager.setCurrentItem.

That gives two opposite failures. The first is that the ad is far too eager. The first page change after the load finishes, which is often the user's first swipe, throws up a full-screen ad with no pacing at all. The second is that the ad runs dry. An interstitial of this kind can be shown only once. After it has been shown, isLoaded is false, and nothing in the activity ever calls loadAd again. From then on, the check in onPageSelected always fails for the rest of the session. If the single load in onCreate fails, for example because the device is offline when the screen opens, there is never an interstitial at all, since no failure is ever observed.

The banner has its own gap. It is a local named mAdView inside onCreate. It gets one loadAd call and is then forgotten. It is never paused when the activity pauses, never resumed, and never destroyed when the activity goes away.

I want one coherent treatment of the screen's ads. Interstitials should be paced, reloaded after each close and retried after failed loads. The pacing should survive recreation, and the banner should be tied to the activity's lifecycle. All of this serves the same goal: the screen's ads behave sensibly over a whole session.

For pacing I am combining two conditions rather than picking one. An ad may show only after a minimum number of page selections since the last one, INTERSTITIAL_PAGE_CHANGES = 3, and only when at least INTERSTITIAL_MIN_INTERVAL_MS, sixty seconds, has passed since the last showing. A count alone would let a fast swiper see an ad every few seconds. A timer alone would show an ad on the very first swipe after a minute of reading. The decision moves out of the anonymous listener into maybeShowInterstitial. onPageSelected then calls that method and keeps calling changeTab(position) afterwards in every case, so the strip restyling is unchanged. The counter goes up on every selection whether or not an ad is ready. If the ad is not loaded when the thresholds are met, the count simply keeps growing and the next selection tries again. The counter resets and the time is recorded only when show() is actually called.

The time comes from SystemClock.elapsedRealtime. lastInterstitialShownAt starts at 0, meaning nothing has been shown yet, and that case skips the interval check outright. Without that, a device booted less than a minute ago would hold back the first ad for no reason. I also save the count and the time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, so a rotation does not reset the pacing and make an ad due sooner. A saved time can come from before a reboot and then be later than the new clock. A negative difference counts as long enough ago, so a stale value can never block ads forever.

Reloading needs the listener that is missing today. I attach an AdListener before the first load. onAdClosed requests the next interstitial straight away, so one is normally ready long before the pacing allows it. onAdLoaded clears the failure state. onAdFailedToLoad hands off to scheduleInterstitialRetry. Loading itself goes through loadInterstitial. It returns early if the activity has released its ads or an ad is already loaded. Otherwise it calls loadAd with a new AdRequest, the same builder call onCreate used, so the separate adRequest local is no longer needed. Every caller reaches it only when nothing is loaded or loading: after the first setup, after a close, after a failure, or after giving up. So I do not need a separate loading check.

For retries, a bare "try again after N seconds" would keep hitting the network every few seconds while offline. Retrying inside onPageSelected would turn every swipe into a request. So I use a short exponential backoff on the main-thread Handler: INTERSTITIAL_RETRY_BASE_MS of fifteen seconds, shifted left by the number of failures so far. That gives waits of 15, 30 and 60 seconds. After INTERSTITIAL_MAX_RETRIES, three, the next failure sets interstitialGaveUp and schedules nothing more. Giving up should not be permanent, though, because the connection may come back. The next page selection therefore clears the flag and the failure count and starts a fresh round with one load. That is one request per round, not one per swipe.

For lifecycle, mAdView becomes a field. The lines that find it and call loadAd on it keep their shape, minus the local declaration. onResume calls resume after super, onPause calls pause before super, and onDestroy destroys it. onDestroy also sets adsReleased and clears the Handler's pending callbacks. A delayed retry, or a listener callback that arrives late, then cannot start a load for a dead activity: loadInterstitial and scheduleInterstitialRetry both check that flag first. onBackPressed and its finishAffinity call stay exactly as they are.

Take a user who opens the screen and swipes to album, file, then back to song. The ad has loaded before the first swipe. Today the first swipe, to album, shows the ad. The ad is then spent, and no later swipe in the session ever shows another. With the change, the first two selections only raise the counter to 1 and 2. The third, back to song, reaches 3. Since lastInterstitialShownAt is 0, that selection shows the ad, resets the counter and records the time. Closing the ad triggers a reload. Two minutes and three more swipes later, the next ad shows. Three swipes within the first minute after a showing show nothing, and the counter keeps climbing until the interval has passed.

Now take a failed start, where the device is offline as the screen opens. Today the load fails silently and the session has no interstitial. With the change, attempts follow after 15, 30 and 60 seconds. If all of them fail, the flag is set, and the user's next swipe starts another attempt. If the network is back by then, a later selection that meets both thresholds shows the ad.

Comments must match the new behaviour. The field comment that says the interstitial is loaded once and checked on every page change becomes false, and so does the note in onPageSelected about showing whenever it is loaded. The file's header sentence about the page listener showing the interstitial if it has loaded also needs rewording to describe the pacing, reloading and banner lifecycle. The comment beside the first load about asynchronous loading still holds and stays next to the new loadInterstitial call.

Callers are unaffected in what they can observe. Under Robolectric the tests create the activity with setupActivity and call song, album, file, option and back, passing views or null. In that environment the interstitial is not loaded, so the old check showed nothing and the new one shows nothing too, and changeTab still runs on every selection. At most a failed test load now posts a delayed retry to the main looper, which is harmless. A test should pin down that the first two selections never show an ad even when one is loaded, and that the third does. It should check that a fourth selection within sixty seconds does not show one, that the count and time survive a recreation through the saved Bundle, and that after three failed loads a page selection triggers exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a three-page ViewPager under a custom strip of three LinearLayouts,
  * each with an indicator View, plus a banner ad, an interstitial ad and an options popup. Taps on
- * the strip call song, album or file, which move the pager. The pager's page listener shows the
- * interstitial if it has loaded, then calls changeTab to restyle the strip. The popup menu's row
+ * the strip call song, album or file, which move the pager. The pager's page listener offers the
+ * interstitial a chance to show, paced by page count and elapsed time, then calls changeTab to
+ * restyle the strip. The interstitial is reloaded after each close and retried after failed loads,
+ * and the banner follows the activity's pause, resume and destroy. The popup menu's row
  * positions map to rate, share and the policy screen. Back closes the whole task affinity.
  */
 package telratra.create.mpthreeaudiotageditor;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,9 +57,52 @@
     String[] menu = {"Rate Us", "Share this app", "Privacy Policy"};
     Context context;
     /**
-     * Loaded once in onCreate and checked on every page change.
+     * First loaded in onCreate and loaded again after every close, so a fresh ad is ready for the
+     * next allowed showing. Page changes only offer it a chance to show; see maybeShowInterstitial.
      */
     InterstitialAd entryInterstitialAd;
+    /**
+     * The banner, kept so that it can be paused, resumed and destroyed with the activity.
+     */
+    AdView mAdView;
+    /**
+     * Runs delayed reload attempts after a failed interstitial load. Its callbacks are dropped in
+     * onDestroy.
+     */
+    Handler adHandler = new Handler();
+    /**
+     * Page selections needed between two interstitials.
+     */
+    static final int INTERSTITIAL_PAGE_CHANGES = 3;
+    /**
+     * Shortest time, in milliseconds, between two interstitials.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first reload after a failed load; each further failure doubles it.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000L;
+    /**
+     * Failed loads in a row after which no further reload is scheduled until the next page
+     * selection.
+     */
+    static final int INTERSTITIAL_MAX_RETRIES = 3;
+    static final String STATE_PAGE_CHANGES = "interstitial_page_changes";
+    static final String STATE_LAST_SHOWN = "interstitial_last_shown";
+    /**
+     * Page selections since the last interstitial was shown.
+     */
+    int pageChangesSinceInterstitial;
+    /**
+     * SystemClock.elapsedRealtime of the last showing, or 0 if none has been shown.
+     */
+    long lastInterstitialShownAt;
+    int interstitialFailures;
+    boolean interstitialGaveUp;
+    /**
+     * Set in onDestroy; no further interstitial loads are started after that.
+     */
+    boolean adsReleased;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,15 +119,39 @@
         setContentView(R.layout.rox_music_tag_edit_activity_home);
 
 
+        if (savedInstanceState != null) {
+            // Carries the pacing across recreation, such as a rotation, so that recreating the
+            // screen does not make an interstitial due sooner.
+            pageChangesSinceInterstitial = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
+
         entryInterstitialAd = new InterstitialAd(ROX_MUSIC_TAG_EDIT_Home.this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        entryInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+                interstitialGaveUp = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as this one is closed.
+                loadInterstitial();
+            }
+        });
         // Loading is asynchronous, so isLoaded stays false, and no ad is shown, for page changes
         // made before the load finishes.
-        entryInterstitialAd.loadAd(adRequest);
-
-        AdView mAdView = findViewById(R.id.adView);
+        loadInterstitial();
+
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -109,12 +181,10 @@
                                           @Override
                                           public void onPageSelected(int position) {
 
-                                              // This runs on every page selection, so the ad shows
-                                              // whenever it is loaded. changeTab runs afterwards
-                                              // either way.
-                                              if (entryInterstitialAd.isLoaded()) {
-                                                  entryInterstitialAd.show();
-                                              }
+                                              // Every selection counts towards the pacing, but the
+                                              // ad shows only when maybeShowInterstitial allows it.
+                                              // changeTab runs afterwards either way.
+                                              maybeShowInterstitial();
                                               changeTab(position);
                                           }
 
@@ -139,6 +209,73 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
 
+    }
+
+    /**
+     * Counts a page selection and shows the interstitial only if it has loaded, at least
+     * INTERSTITIAL_PAGE_CHANGES selections have been made since the last one, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since it was shown. For example, with nothing shown
+     * yet, the first two selections show nothing and the third shows a loaded ad. If loading had
+     * given up after repeated failures, a selection starts a new round of attempts.
+     */
+    void maybeShowInterstitial() {
+        pageChangesSinceInterstitial++;
+        if (interstitialGaveUp) {
+            interstitialGaveUp = false;
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
+        if (pageChangesSinceInterstitial < INTERSTITIAL_PAGE_CHANGES) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastInterstitialShownAt;
+        // lastInterstitialShownAt is 0 until an ad has been shown. A saved value from before a
+        // reboot can be later than now; both cases count as long enough ago.
+        if (lastInterstitialShownAt != 0L && sinceLast >= 0
+                && sinceLast < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!entryInterstitialAd.isLoaded()) {
+            return;
+        }
+        pageChangesSinceInterstitial = 0;
+        lastInterstitialShownAt = now;
+        entryInterstitialAd.show();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or the activity has released its
+     * ads.
+     */
+    void loadInterstitial() {
+        if (adsReleased || entryInterstitialAd.isLoaded()) {
+            return;
+        }
+        entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting INTERSTITIAL_RETRY_BASE_MS and doubling the
+     * wait with each failure in a row: 15, 30 and 60 seconds. After INTERSTITIAL_MAX_RETRIES
+     * retries it gives up until the next page selection.
+     */
+    void scheduleInterstitialRetry() {
+        if (adsReleased) {
+            return;
+        }
+        if (interstitialFailures >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialGaveUp = true;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialFailures;
+        interstitialFailures++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     /**
@@ -260,4 +397,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHANGES, pageChangesSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Stops pending reload attempts, and any later listener callback, from loading another
+     * interstitial for an activity that is gone, and releases the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
